When the app asks for a station's timetable before the server has delivered one for that station, it gets an empty answer (null) and nothing more. The timetable that arrives later is stored but never passed on, so the app keeps showing nothing unless it happens to ask again. A request that could not be answered should be answered once a timetable event brings an entry for that station. The immediate null answer stays, and it must never arrive after the real one. Stations nobody is waiting for should still cause no sends when timetables arrive.

The two halves of the timetable path do not know about each other. updateStationTimetableEvent takes the collection out of the event, logs its size and puts it in the DataStore, and that is all. sendStationTimetable looks up one station in whatever is stored at that moment and hands the result to stationIntentSender, with null standing for no match. So the outcome of a request depends entirely on whether it comes before or after the server event, and nothing corrects it when it comes too early.

Take a request for station 7 while no timetable for it is stored. timespan starts as null, stays null, and null goes to the app. Then an event arrives with entries for stations 3 and 7. Today that event only replaces the stored list, so the app has received exactly one answer, the null, although the data it asked for is now present. The station list is treated differently, since the header comment says it is stored and then sent at once, so an app that is early for stations still gets them.

The obvious imitation would be to send timetables on every event as well. I don't want that. The intent carries a single station's timetable, so sending everything would mean one intent per entry, mostly for stations nobody asked about, and it would change what the app sees even when every request was answered properly. What is missing is narrower: the controller forgets that a request went unanswered. Remembering the station ids of such requests and settling them when data arrives fixes that and leaves every other case alone.

I count a request as unanswered whenever the lookup gives null, rather than only when no timetable event has come yet. From the app's side both cases look the same, a null for a station it cares about, and a later list may well contain the station. It also means I don't depend on whether the store begins with no list or an empty one. The cost is that an id for a station that never gets a timetable stays remembered, but that is one boxed number per distinct station, which is small.

The ids go in a LinkedHashSet. A set, because an app that asks twice for station 7 while it is waiting needs the late timetable once, not twice; it still gets its two immediate nulls, as it does now. Keeping insertion order means late answers go out in the order the stations were first asked for, which makes the behaviour predictable and easy to test. Keeping only the most recent id would be simpler, but a request for 7 followed by one for 9 would then silently lose the first.

With the new lines the first example runs like this: the request for 7 sends null and remembers 7; the event stores the entries for 3 and 7, finds 7 among them, forgets the id and sends that entry. Station 3 causes no send. If 9 had also been requested, it would remain remembered without a second null, and a later event containing 9 would settle it. Once 7 is settled, further events are only stored as far as 7 is concerned, so this does not become a subscription.

Ordering needs care. Server events probably arrive on a different thread from the app's requests, since an MQTT adapter holds a reference to this controller. Without mutual exclusion, a request could find nothing, the event could then store its list and see nobody waiting, and only afterwards would the request record its id, so the original problem would survive in a small window. Worse, a real timetable could go out before the null for the same request and be overwritten by it. Making both updateStationTimetableEvent and sendStationTimetable synchronized closes both windows, because the lookup, the bookkeeping and the send happen as one step.

That does mean the intent is sent while the monitor is held. Sending an intent is probably just a quick hand-off to the platform, though it is worth checking that the sender does not wait on another thread. Releasing the monitor before sending would bring the overtaking null back, so I prefer holding it.

Both paths need the same lookup, so it becomes a private method that returns the entry, and the existing loop stays as it is inside it. That keeps the rule in its comment, the last stored timetable matching the id, identical for immediate and late answers. The public signatures keep their parameters and return types, so the existing construction and setContext call are unaffected. The header comment says timetables are only stored until someone asks, which stops being true, so it has to be reworded.

Tests should pin the sequence with a mocked sender: a request for 7, then an event with 3 and 7, gives null followed by the entry for 7 and nothing for 3. A second identical event gives no further send. An event without 7 sends nothing and keeps the request waiting until one that has it. Two early requests for 7 give two nulls and one timetable. A request made after the data is stored gives one send, as it does now. Because the DataStore is a singleton, each test has to set its stored timetable list explicitly before it begins.

@@ -1,9 +1,9 @@
 /*
  * Receives server events about stations, stores their contents in the DataStore singleton, and
  * forwards stored data to the app through StationIntentSender. A station list event is stored and
- * then sent at once. Timetables are only stored until sendStationTimetable asks for one station's
- * entry. The context given by setContext is passed to each send call, and until it is set, null is
- * passed.
+ * then sent at once. Timetables are stored, and sendStationTimetable sends one station's entry. A
+ * request that found no entry is answered again once a timetable event brings one. The context
+ * given by setContext is passed to each send call, and until it is set, null is passed.
  */
 package com.prironia.android.cow.workflow;
 
@@ -17,6 +17,9 @@
 import com.prironia.android.cow.common.client.fromServer.S2C_StationTimetableListEvent;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StationController
 {
@@ -26,6 +29,11 @@
      * Not final and set after construction, so each send reads whatever context was set last.
      */
     private Context context;
+    /**
+     * Ids of stations whose timetable was requested but not found, in the order of the requests.
+     * Guarded by this.
+     */
+    private final Set<Long> unansweredStationIds = new LinkedHashSet<Long>();
 
     public StationController( final StationIntentSender stationIntentSender )
     {
@@ -47,11 +55,12 @@
         sendStationList();
     }
 
-    public void updateStationTimetableEvent( final S2C_StationTimetableListEvent event )
+    public synchronized void updateStationTimetableEvent( final S2C_StationTimetableListEvent event )
     {
         final Collection<StationTimetableDto> result = event.getStationTimetables();
         CowLog.i( TAG, "Callback: StationTimetableList, stationTimetableCount = " + result.size() );
         DataStore.getInstance().setStationTimetableList( result );
+        sendUnansweredStationTimetables();
     }
 
     public void sendStationList()
@@ -64,9 +73,36 @@
             stationList.toArray( new StationDto[stationList.size()] ) );
     }
 
-    public void sendStationTimetable( final long stationId )
+    public synchronized void sendStationTimetable( final long stationId )
     {
-        // Sends the last stored timetable matching the station id, or null if none matches
+        final StationTimetableDto timetable = findStationTimetable( stationId );
+        if ( timetable == null )
+        {
+            unansweredStationIds.add( stationId );
+        }
+        // Sent while still synchronized, so that a null answer cannot overtake the timetable of an
+        // event arriving at the same time.
+        stationIntentSender.sendStationTimetableIntent( context, timetable );
+    }
+
+    private void sendUnansweredStationTimetables()
+    {
+        final Iterator<Long> stationIds = unansweredStationIds.iterator();
+        while ( stationIds.hasNext() )
+        {
+            final StationTimetableDto timetable = findStationTimetable( stationIds.next() );
+            // Stations still without a timetable keep waiting and get no second null.
+            if ( timetable != null )
+            {
+                stationIds.remove();
+                stationIntentSender.sendStationTimetableIntent( context, timetable );
+            }
+        }
+    }
+
+    private StationTimetableDto findStationTimetable( final long stationId )
+    {
+        // Returns the last stored timetable matching the station id, or null if none matches
         final Collection<StationTimetableDto> stationTimetables =
             DataStore.getInstance().getStationTimetableList();
         StationTimetableDto timespan = null;
@@ -84,6 +120,6 @@
                 }
             }
         }
-        stationIntentSender.sendStationTimetableIntent( context, timespan );
+        return timespan;
     }
 }
